When a ThirdPartyAccountBindComponent is built with neither the module nor the app component supplied, the builder reports only the module. After fixing that, the developer rebuilds and only then learns that the app component is missing too. Build should name every missing input in one failure. When just one input is missing, the message must stay exactly as it is today.

Today `build()` checks its two inputs one after the other and throws as soon as one is null. The module check comes first, so a builder with nothing set fails with "com.pridatra.usecar.di.module.ThirdPartyAccountModule must be set". The missing `com.jess.arms.b.a.a_2` is never mentioned. The builder's own documentation says build() names "whichever one is unset", which reads as if it always reports the missing input. When both are missing it reports only half of them. The cause is the early throw inside the first `if`: the second condition is never evaluated once the first fails.

The fix is to evaluate both conditions first, collect the canonical names of whatever is null, and throw one `IllegalStateException` if anything was collected. I keep the exception type, the "must be set" suffix, and the order of names, with the module first and the app component second, as in the existing checks. A lone missing input therefore still produces the same text as before. I considered splitting the checks into a separate validation helper, but the builder has only two fields. A `StringBuilder` joined with " and " inside `build()` keeps the logic where it already lives and matches the file's plain style. The `checkNotNull` calls in the `module(...)` and `initialize(...)` setters stay as they are. They reject an explicit null at call time, which is a different failure from never calling a setter.

Examples: with both inputs unset, the present code throws "com.pridatra.usecar.di.module.ThirdPartyAccountModule must be set". The new code throws "com.pridatra.usecar.di.module.ThirdPartyAccountModule and com.jess.arms.b.a.a_2 must be set". With only the app component unset, both versions throw "com.jess.arms.b.a.a_2 must be set". With only the module unset, both throw the module message alone. With both set, construction proceeds exactly as before. "must be set" reads correctly for one name or two, so no separate wording is needed for the combined case.

The activity obtains its builder through `ThirdPartyAccountBindComponentImpl.builder()` and probably supplies both inputs, so it never reaches the failure path and sees no difference. The only caller-visible change is the message text in the both-missing case. I need to update the builder's doc comment, because "naming the class of whichever one is unset" no longer describes the behaviour precisely. It should say that build() names every unset input, both together when neither was supplied.

A test should pin down all four combinations. Both missing must produce the joined message with the module listed first. Each single-missing case must produce exactly today's text. A fully configured builder must still return a component whose `inject` works. The tests should also check that the exception is still `IllegalStateException` and not a `NullPointerException` from the setters.

@@ -129,7 +129,8 @@
 
   /**
    * Both inputs are mandatory: setters throw NullPointerException on null, and build() throws
-   * IllegalStateException naming the class of whichever one is unset.
+   * IllegalStateException naming the class of every input that is unset, both together when
+   * neither was supplied.
    */
   public static final class ThirdPartyAccountBindComponentBuilder {
     private ThirdPartyAccountModule module;
@@ -142,13 +143,18 @@
      * Returns a fresh component each time, each with its own memoized objects.
      */
     public ThirdPartyAccountBindComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(
-            ThirdPartyAccountModule.class.getCanonicalName() + " must be set");
+        missing.append(ThirdPartyAccountModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(
-            com.jess.arms.b.a.a_2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(com.jess.arms.b.a.a_2.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ThirdPartyAccountBindComponentImpl(this);
     }
